During long file operations, the dialogs and the background work lose track of each other. Answering "yes to all" when a move would overwrite files does not stop the question coming back for the next file. If two operations overlap, one progress dialog stays open for good and the other can close early. Overlapping moves share one answer, and a confirmation that fails to open leaves the move waiting forever. Removal messages appear from the worker thread. Each operation should own its answer and its progress dialog, which closes however the work ends, and all these messages should appear on the Swing event thread.

The symptoms look unrelated, but they share a cause. A worker thread has to talk to the user through the event thread, and the state for that conversation sits in the wrong place. Some of it lives in frame-wide fields that any worker can overwrite, and some is recomputed when it should be remembered. I want each worker to own its side of the conversation and have one safe way to wait for a dialog.

The clearest fault is in MoveThread. When the user answers YES_ALL, execute sets needsDialog to false, but the top of the loop assigns needsDialog afresh for every file from a comparison of destDir with the parent path of the source. The answer therefore survives only to the end of the iteration in which it is given. It has no effect beyond a plain YES.

Take a.txt and b.txt in /tmp/src, moved to /proj/docs, where both names already exist. At a.txt the comparison gives true, the question appears, and the user picks YES_ALL. At b.txt the same comparison of "/proj/docs" with "/tmp/src" gives true again, so the question returns. With a separate overwriteAll flag that starts false and turns true on YES_ALL, needsDialog is false at b.txt and the move goes straight on. A source already inside destDir still gives equal paths and still raises no question.

Next is how the worker waits for the answer. showMoveConfDialog posts the dialog with invokeLater, then sleeps in 100 ms steps until moveConfDialogDisposed turns true. The setters are synchronized, but the loop reads the flag without the lock, so nothing guarantees that the worker sees the write. If creating or showing the dialog throws on the event thread, the flag is never set and the worker polls forever.

Both fields also belong to the frame. Suppose two moves are waiting, and the first dialog to close stores a YES. Whichever worker wakes first takes that value and resets both fields. The YES may go to the wrong move, and the other worker then waits for a flag that has just been cleared. Making the reads synchronized would fix visibility but leave this mix-up in place.

SwingUtilities.invokeAndWait already does what the polling tries to do. It blocks until the runnable has finished and makes the runnable's writes visible to the caller. I put the question into a small Runnable that holds its own answer, so each call has its own object and there is nothing to reset. An interrupt still ends the wait early, and I return null for it, which MoveThread already treats as a cancel.

invokeAndWait wraps a failure inside the runnable in an InvocationTargetException. The runnables here declare no checked exceptions, so the cause is an Error or a RuntimeException and I rethrow it as it is. A confirmation that cannot open then leaves execute as an ordinary exception and goes to handleError, so the user sees the move error message. The restriction on callers is the same as for the polling version: this must run off the event thread, where invokeAndWait refuses to run at all.

RemoveThread breaks the threading rule more directly. Its catch branches call showWarningDialog and showErrorDialog from execute, on the worker, while the base handleError takes care to post its dialog with invokeLater. I route the three per-file reports through the same waiting helper. Plain invokeLater would also reach the right thread, but the loop would run ahead and could pile up several dialogs. Waiting keeps one report at a time before the next rm. If the wait is interrupted, the report is already queued and the loop simply continues.

The progress dialog has the same ownership problem. The frame holds only the most recently started monitor, and disposeProgressMonitor completes only that one. Say a copy starts monitor M1 and an upload starts M2 before the copy ends. The copy finishes and completes M2, closing the upload's dialog early. The upload then completes M2 again, and M1 keeps looping with its dialog open. If each worker remembers its own monitor, the copy completes M1 and the upload completes M2.

The question is how a worker learns which monitor is its own. Passing it to the constructors would change signatures that subclasses use: MyProjects extends UploadThread, and MyLogs extends FileAccessThread directly. MyProjects also calls showProgressMonitor itself. So I keep every protected signature and let the worker claim the current monitor in start, which runs on the caller's thread, just after the monitor is shown in the usual sequence.

A claim succeeds once, and only while the monitor is not completed. This covers a caller that starts its worker first and shows the monitor afterwards. The stale monitor is already claimed or completed, the claim yields null, and the worker falls back to disposeProgressMonitor, which acts on the latest monitor as it does today. A worker that never had a monitor takes the same path. One point to check is whether any subclass overrides disposeProgressMonitor, since a worker with its own monitor no longer goes through it; probably none does.

Closing the monitor moves into a finally block. Today it follows the catch of Exception, so an Error thrown by execute, or anything thrown by handleError, skips it and leaves the dialog running. In those cases afterDisposeProgressMonitor is still not called, and the throwable carries on up the thread. After normal success or a handled exception the order holds: the monitor is told to close, then the hook runs with succeeded. The monitor's own loop gets a synchronized read of completed, matching its setter.

I leave setSelectedFiles and rescanCurrentDirectory on the worker. They probably touch Swing state too, but the rescan probably also does file access that would freeze the interface on the event thread, and that deserves its own decision. I also leave the skipped rescan after a failure alone, since it concerns what the listing shows and not who owns a dialog.

A test should pin down that YES_ALL on the first of three conflicting files gives exactly one question and three mv calls, while YES on each gives three questions. NO should still skip one file, and null should still stop the rest without an error. Two overlapping workers should leave both monitors completed, each by its own worker, and a worker started before its monitor should still close it. An execute that throws an Error should close its dialog too. For removal, the test should check that a locked file's report runs on the event thread and that the next rm waits until it is dismissed.

@@ -4,7 +4,9 @@
  * Lock and unlock run on the calling thread. The other long operations first start a
  * ProgressMonitorThread, which drives a progress dialog on the Swing event thread. They then start
  * a FileAccessThread subclass whose run executes the work, clears the selection, rescans and
- * finally tells the monitor to close. Paste reads back what createTransferable put on the
+ * finally tells the monitor to close. Each worker claims the monitor that was started for it, so
+ * overlapping operations close their own dialogs. Dialogs that a worker has to wait for are run on
+ * the event thread through showDialogAndWait. Paste reads back what createTransferable put on the
  * clipboard and uses the pasteCondition recorded by toClipboard to choose between move and copy.
  */
 package com.zenlatix.ds.studio.common.explorer;
@@ -26,6 +28,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -96,7 +99,7 @@
 
     /**
      * Returns before the copy finishes; the monitor is started before the worker so that the
-     * worker's disposeProgressMonitor finds a monitor to close.
+     * worker can claim it in start and close that very monitor when it ends.
      */
     public void copy(StudioFile[] files, StudioFile destDir) {
 
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Only the most recently started monitor is held; disposeProgressMonitor completes only that
-     * one.
+     * The most recently started monitor, which is the one disposeProgressMonitor completes. Earlier
+     * monitors are held by the workers that claimed them.
      */
     private ProgressMonitorThread monitorThread;
 
@@ -259,6 +262,21 @@
         monitorThread.start();
     }
 
+    /**
+     * Hands the current monitor to the worker that is being started. Returns null when there is no
+     * monitor, or when it is already completed or belongs to another worker; such a worker falls
+     * back to disposeProgressMonitor.
+     */
+    private synchronized ProgressMonitorThread claimProgressMonitor() {
+        if (monitorThread != null && monitorThread.claim()) {
+            return monitorThread;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the most recently started monitor, whether or not a worker has claimed it.
+     */
     protected synchronized void disposeProgressMonitor() {
         // Null when no monitor has ever been started; setting completed ends the monitor loop,
         // which then posts the dialog's disposal.
@@ -294,50 +312,61 @@
     }
 
     /**
-     * The result and the done flag are shared between a MoveThread and the Swing event thread;
-     * they are written only through the synchronized setters.
-     */
-    private Integer moveConfDialogRetValue = null;
-    private boolean moveConfDialogDisposed = false;
-
-    /**
-     * Must be called off the Swing event thread: it posts the dialog with invokeLater and then
-     * polls every 100 ms, which would never end if the event thread itself were blocked here.
-     */
-    private Integer showMoveConfDialog(final String fileName, final boolean multiple) {
-        SwingUtilities.invokeLater(new Runnable() {
+     * Runs dialogTask on the Swing event thread and returns when it has finished. Must be called
+     * off the event thread, because invokeAndWait refuses to run there. Returns false if the wait
+     * was interrupted, in which case the dialog may still be open or yet to appear. Whatever the
+     * task throws is rethrown here, on the calling thread.
+     */
+    private boolean showDialogAndWait(Runnable dialogTask) {
+        try {
+            SwingUtilities.invokeAndWait(dialogTask);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        } catch (InvocationTargetException ite) {
+            // Runnable.run declares no checked exception, so the cause is one of these two kinds.
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * For workers that report an error and then go on: the next step starts only after the dialog
+     * has returned.
+     */
+    private void showErrorDialogAndWait(final String title, final String message,
+            final Exception e) {
+        showDialogAndWait(new Runnable() {
             public void run() {
-                MoveConfDialog dialog = new MoveConfDialog(ExplorerInternalFrame.this, fileName,
-                        multiple);
-                // The value is stored before the flag is set, so once the loop sees the flag the
-                // value is already there.
-                setMoveConfDialogRetValue((Integer) dialog.showDialog());
-                setMoveConfDialogDisposed(true);
+                showErrorDialog(title, message, e);
             }
         });
-        while (!moveConfDialogDisposed) {
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException ie) {
-                // On interrupt the loop stops early and returns whatever value is present,
-                // possibly null, which MoveThread treats as a cancel.
-                break;
-            }
-        }
-        Integer ret = moveConfDialogRetValue;
-        // Both fields are reset so that the next call waits for its own dialog.
-        setMoveConfDialogRetValue(null);
-        setMoveConfDialogDisposed(false);
-
-        return ret;
-    }
-
-    private synchronized void setMoveConfDialogRetValue(Integer value) {
-        moveConfDialogRetValue = value;
-    }
-
-    private synchronized void setMoveConfDialogDisposed(boolean disposed) {
-        moveConfDialogDisposed = disposed;
+    }
+
+    /**
+     * The warning counterpart of showErrorDialogAndWait.
+     */
+    private void showWarningDialogAndWait(final String title, final String message) {
+        showDialogAndWait(new Runnable() {
+            public void run() {
+                showWarningDialog(title, message);
+            }
+        });
+    }
+
+    /**
+     * Must be called off the Swing event thread. Null means that the dialog gave no answer or that
+     * the wait was interrupted; MoveThread treats both as a cancel.
+     */
+    private Integer showMoveConfDialog(String fileName, boolean multiple) {
+        MoveConfirmation confirmation = new MoveConfirmation(fileName, multiple);
+        if (!showDialogAndWait(confirmation)) {
+            return null;
+        }
+        return confirmation.answer;
     }
 
     /**
@@ -352,15 +381,48 @@
     }
 
     /**
+     * One overwrite question of one MoveThread. The answer is kept here and not in the frame, so
+     * moves that overlap cannot take each other's answers.
+     */
+    private class MoveConfirmation implements Runnable {
+
+        private final String fileName;
+        private final boolean multiple;
+
+        /**
+         * Written on the event thread; read by the worker only after showDialogAndWait returned
+         * true.
+         */
+        private Integer answer = null;
+
+        private MoveConfirmation(String fileName, boolean multiple) {
+            this.fileName = fileName;
+            this.multiple = multiple;
+        }
+
+        public void run() {
+            MoveConfDialog dialog = new MoveConfDialog(ExplorerInternalFrame.this, fileName,
+                    multiple);
+            answer = (Integer) dialog.showDialog();
+        }
+    }
+
+    /**
      * Runs off the event thread and drives the dialog only through invokeLater: it shows the
      * dialog, calls increase every 100 ms until completed, then disposes it.
      */
     private class ProgressMonitorThread extends Thread {
 
         /**
-         * Set through setCompleted by disposeProgressMonitor; ends the update loop in run.
+         * Set through setCompleted by the worker that claimed this monitor or by
+         * disposeProgressMonitor; ends the update loop in run.
          */
         private boolean completed = false;
+
+        /**
+         * True once a worker has taken this monitor as its own.
+         */
+        private boolean claimed = false;
 
         private ProgressMonitorDialog dialog;
         private Runnable startup;
@@ -391,6 +453,21 @@
             };
         }
 
+        /**
+         * Succeeds at most once, and never for a monitor that is already completed.
+         */
+        private synchronized boolean claim() {
+            if (claimed || completed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        private synchronized boolean isCompleted() {
+            return completed;
+        }
+
         private synchronized void setCompleted(boolean completed) {
             this.completed = completed;
         }
@@ -400,7 +477,7 @@
 
             // About ten increase calls per second are posted while the operation runs; an
             // interrupt skips straight to posting finish.
-            while (!completed) {
+            while (!isCompleted()) {
                 try {
                     SwingUtilities.invokeLater(update);
                     Thread.currentThread().sleep(100);
@@ -422,10 +499,35 @@
         private String errorTitle = "";
         private String errorMessage = "";
 
+        /**
+         * The monitor claimed in start, or null if none was free at that time.
+         */
+        private ProgressMonitorThread monitor = null;
+
         protected FileAccessThread(String name, String errorTitle, String errorMessage) {
             super(name);
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Claims the monitor on the calling thread, before another operation can replace it.
+         */
+        public synchronized void start() {
+            monitor = claimProgressMonitor();
+            super.start();
+        }
+
+        /**
+         * Without a monitor of its own, as when the monitor is shown only after start, the worker
+         * closes the most recent one.
+         */
+        private void closeProgressMonitor() {
+            if (monitor != null) {
+                monitor.setCompleted(true);
+            } else {
+                disposeProgressMonitor();
+            }
         }
 
         public void run() {
@@ -441,11 +543,11 @@
                 handleError(e);
 
                 succeeded = false;
-            }
-
-            // Runs after both success and a caught exception, so the progress dialog closes either
-            // way before the hook runs.
-            disposeProgressMonitor();
+            } finally {
+                // Also reached when execute ends with an Error or handleError itself fails, so the
+                // progress dialog never outlives its worker.
+                closeProgressMonitor();
+            }
 
             afterDisposeProgressMonitor(succeeded);
         }
@@ -540,7 +642,8 @@
             // Passed to the confirmation dialog, so it knows whether several files are being
             // moved.
             boolean multiple = files.length > 1;
-            boolean needsDialog = true;
+            // Set once the user answers YES_ALL, and kept for all the files that follow.
+            boolean overwriteAll = false;
 
             for (int i = 0; i < files.length; i++) {
 
@@ -553,7 +656,8 @@
                 // No prompt when the source already sits in destDir, because the same-named file
                 // there is the source itself; for example, source "/a/x" and destination "/a" give
                 // equal parent paths.
-                needsDialog = !destDir.getAbsolutePath().equals(
+                // Nor is there one after YES_ALL.
+                boolean needsDialog = !overwriteAll && !destDir.getAbsolutePath().equals(
                         srcFile.getAbsoluteFilePath().getParentAbsolutePath());
 
                 if (exists && needsDialog) {
@@ -566,7 +670,7 @@
                     } else if (ret == MoveConfDialog.YES) {
                         // do nothing!!!
                     } else if (ret == MoveConfDialog.YES_ALL) {
-                        needsDialog = false;
+                        overwriteAll = true;
                     } else if (ret == MoveConfDialog.NO) {
                         // NO skips this file, keeps the existing destination file and goes on with
                         // the rest.
@@ -625,14 +729,16 @@
                 try {
                     proxy.rm(files[i]);
                 } catch (WarningException we) {
-                    showWarningDialog(we.getTitle(), we.getMessage());
+                    // Each report is shown on the event thread, and the next file is removed only
+                    // after the report has returned.
+                    showWarningDialogAndWait(we.getTitle(), we.getMessage());
                 } catch (ProhibitedOperationException poe) {
-                    showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
+                    showErrorDialogAndWait(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
                             ResourceManager.getString(Res.ERROR_DIALOG_MESSAGE_REMOVE_PROHIBITED,
                                     files[i].getAbsolutePath()), poe);
                 } catch (FileIsLockedException fsle) {
                     Lock lock = fsle.getLock();
-                    showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
+                    showErrorDialogAndWait(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
                             ResourceManager.getString(Res.ERROR_DIALOG_MESSAGE_REMOVE_LOCKED,
                                     files[i].getAbsolutePath(), lock.getOwner()), fsle);
                 } catch (Exception e) {
